When the app ships with default accepted keys and the user has not chosen yet, saving a "yes" replaces those defaults with a different accepted key. Listeners are not told, because setHasConsent only looks at whether the overall yes/no answer moved. A component that follows the accepted keys then goes on working with a stale list. Please make setHasConsent notify listeners whenever either the overall consent or the accepted keys change. The consent queries should also work out their answers from one common reading of the stored values. Their results, the stored data and setConsentData must stay as they are.

setHasConsentValue decides whether to notify by comparing newValue with getHasConsent() before the write. That comparison covers one boolean only. The class also answers a second question, namely which keys are accepted, and getAcceptedKeys can give a different list after the write even though the boolean answer is the same. In that case hasChanged is false and notifyListeners is never called.

The case comes from the default keys. While no choice is stored and no external data has been received, getHasConsent returns acceptedKeysByDefault.isNotEmpty(), and getAcceptedKeys returns acceptedKeysByDefault itself. Once a yes is stored and there is still no external key string, getAcceptedKeys returns a list with one fixed key instead. So an explicit yes can replace the default list without touching the boolean.

Take acceptedKeysByDefault = ["analytics"], empty preferences and a call to setHasConsent(true). Before the write, getHasConsent() is true and getAcceptedKeys() is ["analytics"]. After the write, getHasConsent() is still true, but getAcceptedKeys() holds only the fixed key, and hasPrivacyConsentForKey("analytics") goes from true to false. Under the present lines hasChanged is true != true, which is false, so no listener hears about it.

The opposite example is setHasConsent(false) with an empty default list and empty preferences. The consent is false before and after, and the accepted keys are an empty list before and after. Nothing that a listener could act on has moved, so staying silent is correct there. The new condition must keep that silence, which rules out simply notifying on every call.

The narrowest fix would be to store getAcceptedKeys() in a second local variable and compare that too. It would work, but it adds one more place that depends on precedence rules which are already spread out. getHasConsent, getAcceptedKeys, getAnalyticsPrivacyPolicyConsentString and hasPrivacyConsentForKey each read the preferences and repeat part of the same decision. getAcceptedKeys alone reads the key string, then asks getUserMadeAChoice, then asks getHasConsent, and each of those goes back to the preferences.

I therefore gather the decision in a private inner class, StoredConsent, which reads the values when it is constructed and derives userMadeAChoice, hasConsent and acceptedKeys from them. The public queries become short reads of an instance. The change check then compares two instances, one made before the write and one made after it, so it uses exactly the answers that the queries give.

I do not want to keep one instance in a field. Then every write would have to refresh it, and a write to the same preferences from another object would go unnoticed. Today each query reads the preferences afresh, and a new StoredConsent per call keeps that property. The cost is a few preference lookups, which SharedPreferences serves from memory once its file is loaded.

The second reading in setHasConsentValue relies on apply() making the new value readable at once, with the disk write following later. That is documented SharedPreferences behaviour, so the instance named after already contains newValue. I state this in the comment, because the old comment explains only why the comparison value has to be computed before the write, and that explanation no longer covers the whole method.

The precedence has to survive the move exactly. In hasConsent a stored boolean wins, then, if all three external strings are present, the answer is whether any external key is non-empty, and only without that external data do the defaults decide. In acceptedKeys a stored key string wins even over a stored boolean, which is the rule today. With a key string of "a,b" and a stored false, hasConsent is false while acceptedKeys is ["a", "b"]. That combination looks odd, but it is what callers get now, and changing it would be a separate decision.

That same combination shows why the new condition needs both comparisons. Suppose external data with the key string "a,b" is present, no boolean is stored, and setHasConsent(false) is called. hasConsent goes from true to false, while acceptedKeys stays ["a", "b"]. Comparing only the keys would lose a notification that is sent today, so I join the two checks with an or. Every call that notifies now still notifies.

The empty key string needs care as well. Splitting "" gives a list with one empty string, so acceptedKeys has one element while hasConsent is false, because no key is non-empty. I keep both results and carry the two explanatory comments over into the class. External data still counts as received only when all three strings are present, and an empty string counts as present, so userMadeAChoice is true for that input too.

hasPrivacyConsentForKey has one trap. It would be tempting to reduce it to acceptedKeys.contains(key), but the fixed key follows the overall consent rather than the key string, and without a choice the method looks at the defaults even if a key string happens to be stored without its two companions. I keep the three branches and only take their inputs from one StoredConsent. For the remaining keys acceptedKeys.contains(key) matches the present result: with a key string it searches the same split list, and without one the list holds at most the fixed key, so the answer is false.

As for callers, the listener that handles consent messages from the web content passes a boolean to setHasConsent, so it benefits without any change of its own. The standalone app's fallback instance has an empty default list and therefore never meets the extra notification. Listeners elsewhere will now be called in the default-keys case. That call is probably harmless, since they already have to cope with consent changes, but an implementation that does expensive work on each call is worth a check.

A test should pin down the extra notification first: defaults of ["analytics"], no stored values, setHasConsent(true), and one call to the listener. A second setHasConsent(true) must produce no further call, since both readings then agree. Next come the silent case with empty defaults and false, and the case where the external keys stay but the boolean flips. Finally, a small table over stored boolean, key string and defaults should check all the queries, including the empty key string and incomplete external data, because that is where a slip in the precedence would show.

@@ -4,7 +4,8 @@
  * makes earlier choices unreadable. Separately, setConsentData stores IAB, US and comma-joined
  * accepted-key strings under fixed keys. Queries check the stored boolean first, then these
  * external strings, then the default keys. setConsentData always notifies the weakly held
- * listeners, while setHasConsent notifies them only when the computed consent changes.
+ * listeners, while setHasConsent notifies them only when the computed consent or the accepted keys
+ * change.
  */
 package fi.selbenix.maggio.library.model
 
@@ -61,12 +62,37 @@
     }
 
     /**
-     * All three strings must be present, and empty strings count as received.
-     */
-    private fun externalSettingsReceived(): Boolean {
-        return sharedPreferences.getString(IAB_KEY, null) != null &&
-                sharedPreferences.getString(US_KEY, null) != null &&
-                sharedPreferences.getString(KEYS_KEY, null) != null
+     * The stored values as read at construction, with the answers that follow from them. Two
+     * instances can be compared to find out what a write has changed.
+     */
+    private inner class StoredConsent {
+        private val choice: Boolean? = userConsentValue()
+
+        val keysString: String? = sharedPreferences.getString(KEYS_KEY, null)
+
+        // Without a stored choice, all three external strings must be present. Empty strings count
+        // as received.
+        val userMadeAChoice: Boolean = choice != null ||
+                (sharedPreferences.getString(IAB_KEY, null) != null &&
+                        sharedPreferences.getString(US_KEY, null) != null &&
+                        keysString != null)
+
+        // Without a stored choice, fall back to the externally received keys. For example, "a,,b"
+        // gives true, while "" splits to [""] and gives false.
+        val hasConsent: Boolean = when {
+            choice != null -> choice
+            userMadeAChoice -> keysString.orEmpty().split(",").any { key -> key.isNotEmpty() }
+            else -> acceptedKeysByDefault.isNotEmpty()
+        }
+
+        // A stored key string wins even over a stored boolean. An empty stored string gives a
+        // one-element list holding "".
+        val acceptedKeys: List<String> = when {
+            keysString != null -> keysString.split(",")
+            !userMadeAChoice -> acceptedKeysByDefault
+            hasConsent -> listOf("richie")
+            else -> emptyList()
+        }
     }
 
     /**
@@ -74,53 +100,26 @@
      * is incomplete.
      */
     fun getNeedsConsentChoice(): Boolean {
-        return userConsentValue() == null && !skipConsentModalOnLaunch && !externalSettingsReceived()
+        return !skipConsentModalOnLaunch && !StoredConsent().userMadeAChoice
     }
 
     fun getUserMadeAChoice(): Boolean {
-        return userConsentValue() != null || externalSettingsReceived()
+        return StoredConsent().userMadeAChoice
     }
 
     fun getHasConsent(): Boolean {
-        if (getUserMadeAChoice()) {
-            val consentValue = userConsentValue()
-            if (consentValue != null) {
-                return consentValue
-            }
-            // Without a stored choice, fall back to the externally received keys
-            var hasConsent = false
-
-            // For example, "a,,b" gives true, while "" splits to [""] and gives false.
-            sharedPreferences.getString(KEYS_KEY, null)?.let {
-                hasConsent = it.split(",").any { key -> key.isNotEmpty() }
-            }
-            return hasConsent
-        } else {
-            return acceptedKeysByDefault.isNotEmpty()
-        }
+        return StoredConsent().hasConsent
     }
 
     override fun getAcceptedKeys(): List<String> {
-        // A stored key string wins even over a stored boolean. An empty stored string gives a
-        // one-element list holding "".
-        val acceptedKeys = sharedPreferences.getString(KEYS_KEY, null)?.split(",")
-            ?: if (getUserMadeAChoice()) {
-                if (getHasConsent()) {
-                    listOf("richie")
-                } else {
-                    emptyList()
-                }
-            } else {
-                acceptedKeysByDefault
-            }
-
-        return acceptedKeys
+        return StoredConsent().acceptedKeys
     }
 
     override fun getAnalyticsPrivacyPolicyConsentString(): String {
+        val stored = StoredConsent()
         // The raw comma-joined string is returned unchanged when present.
-        return sharedPreferences.getString(KEYS_KEY, null)
-            ?: if (getHasConsent()) "richie" else ""
+        return stored.keysString
+            ?: if (stored.hasConsent) "richie" else ""
     }
 
     private fun getTimesAsked(): Int {
@@ -164,13 +163,15 @@
     }
 
     private fun setHasConsentValue(newValue: Boolean) {
-        // This is computed before the write, because afterwards getHasConsent would already return
-        // newValue.
-        val hasChanged = newValue != getHasConsent()
+        // The values are read before the write and again after it. apply() updates the in-memory
+        // values at once, so the second reading already contains newValue.
+        val before = StoredConsent()
         sharedPreferences.edit()
             .putBoolean(consentKey(), newValue)
             .apply()
-        if (hasChanged) {
+        val after = StoredConsent()
+        // A first "yes" can replace the default keys while the consent itself stays true.
+        if (after.hasConsent != before.hasConsent || after.acceptedKeys != before.acceptedKeys) {
             notifyListeners()
         }
     }
@@ -180,12 +181,12 @@
     }
 
     override fun hasPrivacyConsentForKey(key: String): Boolean {
-        if (getUserMadeAChoice()) {
+        val stored = StoredConsent()
+        if (stored.userMadeAChoice) {
             if (key == "richie") {
-                return getHasConsent()
+                return stored.hasConsent
             } else {
-                val keys = sharedPreferences.getString(KEYS_KEY, null)
-                return keys?.split(",")?.contains(key) ?: false
+                return stored.acceptedKeys.contains(key)
             }
         } else {
             return acceptedKeysByDefault.contains(key)
